In the word quiz, a child who keeps dropping wrong words onto the blank gets only a sound and the word sliding back. Nothing ever points toward the right word, so a stuck child can go on guessing. After repeated wrong drops on the blank, the screen should briefly flash the right word to guide them. The question's point is still lost as it is today.

When a wrong word is released inside the target box, ccTouchesEnded clears answerright and sends sound message 1004 with argument 10. Outside that box it does nothing extra. In both cases the backing animates back to lastPosX/lastPosY and the word to lastPosX2/lastPosY2. That branch gives no hint, however many times the child misses. Only a drop inside the scaled 100 by 100 box around target_x/target_y counts as a real attempt. Drops elsewhere are just the child moving things around, so only the in-box case should count toward a hint.

I want a per-question counter of wrong drops on the target. Once it reaches a threshold of 2, the right choice flashes. The counter lives next to showgg, just above initData. initData resets it together with isselect and answerright, because initData already resets per-question state and may run again on the same instance. I put the flash inline in the wrong-drop branch rather than in a separate method, since it is the only place that needs it. It scans myanswer up to answernum for the entry whose isright is true. It then starts an animation on both its word view (tag) and its backing (tag-10), the same pairing run_test uses. For the animation I reuse swkdTools.createAlphaAni(0, 1, 0, 400), the fade-in run_test already plays on the choices, with a repeat count of 2. The right word therefore fades in three times in a row. I avoid new alpha values because I only know how that helper is called with whole-number arguments.

Scoring stays as it is. answerright is already false after the first wrong drop on the target, so the hint costs nothing extra and gives nothing back. The selected view is never the flashed one, because it has isright false. The flash therefore does not disturb the return animations that aniListener tracks through curMoveView and curMoveView2. If the child grabs the right word while it is still flashing, dragging it only changes its layout params. A later return animation or the success fade replaces the flash, and the success fade already runs over all four myanswer entries. The comment above the wrong branch has to mention the hint now, and the initData comment has to mention the reset.

For example, on a three-choice question, the first wrong drop on the blank leaves the counter at 1. It plays sound 10 and the word returns, as now. The second wrong drop on the blank takes the counter to 2, and the right word and its backing flash three times over about 1200 ms. Every later wrong drop on the blank flashes it again. A wrong word released at the bottom of the screen, away from the box, does not change the counter.

A test should pin down three things. No hint appears after one wrong drop on the target. The hint goes to the entry with isright true after the second. Drops outside the target box never count. The counter must also be 0 again after initData, so each question starts without a hint.

@@ -137,12 +137,20 @@
 	 * anything else happens.
 	 */
 	public  boolean showgg = false;  //是否显示广告页面
+	/**
+	 * Wrong words dropped on the target in this question. From HINT_AFTER_WRONG on, every such
+	 * drop flashes the right choice.
+	 */
+	private int wrongdrops;  //答错次数
+	private static final int HINT_AFTER_WRONG = 2;
 	@Override
 	public void initData() {
 		// answerright starts true, and only a wrong word dropped on the target clears it. Such a
-		// drop loses the point even if the right word is placed afterwards.
+		// drop loses the point even if the right word is placed afterwards. wrongdrops starts
+		// at 0 so each question begins without a hint.
 		isselect = false;
 		answerright = true;
+		wrongdrops = 0;
 		// Both backgrounds are centred at 512,384. The prompt picture gets tag 4 so that
 		// on_test_end can remove it on the result screen.
 		swkdTools.addPicF(getContext(), 512, 384, R.drawable.hz_main_gbg, -1, 1, 1, this,0.5,0.5);
@@ -559,7 +567,8 @@
 			 {
 					// A wrong word dropped on the target loses this question's point and plays
 					// sound 10; dropped elsewhere it only returns. Either way it animates back,
-					// like a right word that missed the target.
+					// like a right word that missed the target. From the second wrong drop on the
+					// target, the right word and its backing flash three times as a hint.
 					Rect rc = new Rect(); 
                     rc.left = (int)((target_x-50)*theApp.g_nScaleX);
                     rc.top = (int)((target_y-50)*theApp.g_nScaleY);
@@ -569,6 +578,22 @@
                     {
                         answerright = false;
                         swkdTools.sendMsg(avContextHandler, 1004, 10,0);  //播放音效
+                        wrongdrops++;
+                        if (wrongdrops >= HINT_AFTER_WRONG)  //多次答错后提示正确答案
+                        {
+                            for (int i = 0; i < answernum; i++)
+                            {
+                                if (myanswer[i].isright)
+                                {
+                                    Animation hint = swkdTools.createAlphaAni(0, 1, 0, 400);
+                                    hint.setRepeatCount(2);
+                                    this.getChildByTag(myanswer[i].tag).startAnimation(hint);
+                                    Animation hint2 = swkdTools.createAlphaAni(0, 1, 0, 400);
+                                    hint2.setRepeatCount(2);
+                                    this.getChildByTag(myanswer[i].tag-10).startAnimation(hint2);
+                                }
+                            }
+                        }
                     }
                     
                     //返回原位置
